When a driver step goes wrong, the test harness fails with messages that say little. An unknown engine call or bridge name gives a bare reflection error that names only the missing method. A bridge call with no bridge reads "no pay screen is open" even when the screen is open. An implicit start crashes with a NullPointerException. A tap on a missing label gives no hint of what is on screen. Each failure should say what is available or what was expected. Working calls, log lines and the existing message openings stay as they are.

The runner is driven by plain strings: a method name for `call`, a "name" or "name:argument" for `bridge`, a "tap:text" for a tap. Each of these is matched by reflection or by searching the view tree. Each can miss, and when it misses, the person writing the test gets almost nothing to work with.

In `call`, the method is looked up with `APIxian.class.getMethod("jsmethod_" + name, UZModuleContext.class)`. The comment says an unknown name surfaces as NoSuchMethodException. That exception carries only the signature the JVM failed to find. If I call `call("nope", "{}")`, I learn that jsmethod_nope is missing, but not what the engine module does offer. The same holds in `bridge`: `plugin.getClass().getMethod(name)` or `getMethod(name, String.class)` fails with a message naming only the missing method. An easy mistake there is the wrong arity, such as passing "hide" when the bridge wants "hide:x". The message doesn't show that a method of that name exists with a different shape.

I want to keep the exception types. Tests and `Start` call these methods with `throws Exception`, so any caller that catches NoSuchMethodException still gets one. Only the message grows. I wrap just the lookup-and-invoke in a try, catch NoSuchMethodException, and throw a new NoSuchMethodException whose text names what was sought and then lists the public method names. `invoke` never throws NoSuchMethodException directly, because anything the target throws arrives wrapped in InvocationTargetException. So the catch can only see a failed lookup, and the InvocationTargetException path is untouched. For the listing I add a small helper that walks `getMethods()`, skips those declared by Object, keeps names with a given prefix and strips that prefix. The helper collects them into a TreeSet so the message is stable. This needs an import of java.lang.reflect.Method. For `call`, the prefix is "jsmethod_", so the list shows exactly the names a caller would pass. The module probably offers shareWebpage, shareImage and aliLogin among others. For `bridge`, the prefix is empty, so the list shows the bridge's public method names.

Under the present lines, `call("nope", "{}")` throws NoSuchMethodException naming only the jsmethod_nope signature. Under the new lines, it throws NoSuchMethodException with "APIxian has no jsmethod_nope(UZModuleContext); it has [" followed by the sorted names. Likewise `bridge("hide")`, when only a String-taking hide exists, gives "the bridge has no public hide(); it has [...]", with hide in the list. That makes the arity mistake obvious.

The null-plugin check in `bridge` treats two cases as one. `plugin()` returns null when no pay screen is open. It also returns null when a pay screen is open but its WebView has no JavaScript interface registered under `LongPressHelper.JS_INTERFACE_NAME`. Today both read "no pay screen is open", which is false in the second case and points the reader at the wrong thing. I keep that exact text when `payScreen()` is null. Otherwise the message says the pay screen has no bridge under that interface name. Both stay IllegalStateException.

`launch` reads `intent.getComponent().getClassName()` without checking the component. `describe(Intent)` already expects implicit intents, since it prints "data" when there is no component. If the app ever starts an implicit intent for a result, `step` logs "start data ..." and `launch` then dies with a NullPointerException. I throw an IllegalStateException instead, naming the described intent and its action, because the runner can only play Android for named activity classes. The existing ClassNotFoundException wrap only repeats the cause's text, so I add a message naming the class and the start. `asSubclass` can also throw ClassCastException when the named class isn't an Activity. I turn that into an IllegalStateException that says so. Every existing start names a real activity class, so they still take the unchanged path.

In `tap`, failure throws "nothing shown says " + text. I keep that opening, since a test may match on it, and append what is tappable right now. I collect this with a walk that uses the same rules as `find`. It only descends into VISIBLE views, adds a TextView's text when the view has click listeners, and adds any non-null content description. It goes over the same roots in the same order, dialogs first and then the top activity, and sorts the labels into a set. For example, a `tap:Pay` while only a dialog with an OK button is up now reads "nothing shown says Pay; it shows [...]", with OK sorted in among whatever the activity offers. I deliberately don't reuse `find` itself, because it stops at the first match and I need every label. I also don't change its matching, so taps that work today behave the same.

A few things I leave alone on purpose. `settle` and `step` keep their loop and logging, so the log lines tests assert on, such as "close WebViewActivity result CANCELED" or "keyboard hidden", don't change. The comments I touch are the reflection note in `call`, which now mentions the listed names, and none elsewhere become false. The `bridge` comment about getMethod finding only public methods stays true, and so does the `launch` comment about the component name.

A test should pin down four things. An unknown `call` name still throws NoSuchMethodException and its message contains a known name such as shareWebpage. A bridge call with no pay screen still says "no pay screen is open". A tap on an absent label throws IllegalStateException whose message starts with "nothing shown says" and contains a visible button's text. It should also check that a successful `call` and `bridge` leave the log exactly as before.

@@ -30,6 +30,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,10 +135,15 @@
     /** The engine's call of jsmethod_NAME with the page's JSON; the page's callback is "callback". */
     public AppRunner call(String name, String json) throws Exception {
         print("call " + name + " " + json);
-        // Reflection errors reach the caller: NoSuchMethodException for an unknown name,
-        // InvocationTargetException wrapping anything the method throws.
-        APIxian.class.getMethod("jsmethod_" + name, UZModuleContext.class)
-                .invoke(module, new UZModuleContext(page, "callback", json));
+        // Reflection errors reach the caller: NoSuchMethodException naming the known methods for an
+        // unknown name, InvocationTargetException wrapping anything the method throws.
+        try {
+            APIxian.class.getMethod("jsmethod_" + name, UZModuleContext.class)
+                    .invoke(module, new UZModuleContext(page, "callback", json));
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("APIxian has no jsmethod_" + name + "(UZModuleContext); it has "
+                    + methods(APIxian.class, "jsmethod_"));
+        }
         return settle();
     }
 
@@ -166,14 +172,20 @@
         print("bridge " + call);
         Object plugin = plugin();
         if (plugin == null) {
-            throw new IllegalStateException("no pay screen is open");
-        }
-        if (arg == null) {
-            // getMethod finds only public methods: the zero-argument one when there is no
-            // argument, otherwise the one taking a single String.
-            plugin.getClass().getMethod(name).invoke(plugin);
-        } else {
-            plugin.getClass().getMethod(name, String.class).invoke(plugin, arg);
+            throw new IllegalStateException(payScreen() == null ? "no pay screen is open"
+                    : "the pay screen has no " + LongPressHelper.JS_INTERFACE_NAME + " bridge");
+        }
+        try {
+            if (arg == null) {
+                // getMethod finds only public methods: the zero-argument one when there is no
+                // argument, otherwise the one taking a single String.
+                plugin.getClass().getMethod(name).invoke(plugin);
+            } else {
+                plugin.getClass().getMethod(name, String.class).invoke(plugin, arg);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("the bridge has no public " + name + (arg == null ? "()" : "(String)")
+                    + "; it has " + methods(plugin.getClass(), ""));
         }
         return settle();
     }
@@ -295,10 +307,15 @@
     }
 
     private void launch(Intent intent, Activity parent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start an intent with no activity class: " + describe(intent)
+                    + " action " + intent.getAction());
+        }
+        String className = intent.getComponent().getClassName();
         try {
             // The class comes from the intent's component name and is taken through create, start
             // and resume before it is added as the topmost activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             open.add(activity);
@@ -307,7 +324,9 @@
                 parents.put(activity, parent);
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + className + " to start for " + describe(intent), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not an Activity, started by " + describe(intent), e);
         }
     }
 
@@ -343,7 +362,41 @@
                 return;
             }
         }
-        throw new IllegalStateException("nothing shown says " + text);
+        Set<String> labels = new TreeSet<>();
+        for (View root : roots) {
+            tappable(root, labels);
+        }
+        throw new IllegalStateException("nothing shown says " + text + "; it shows " + labels);
+    }
+
+    /** Collects every label that find would match, for the message of a failed tap. */
+    private static void tappable(View view, Set<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The sorted public method names of type that start with prefix, without the prefix. */
+    private static Set<String> methods(Class<?> type, String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() != Object.class && method.getName().startsWith(prefix)) {
+                names.add(method.getName().substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static View find(View view, String text) {
